The grouped string-resource read returns the resource text exactly as stored. When a resource holds placeholders, every screen has to read the raw pattern and then fill it in itself, outside the group the read belongs to. Each screen does that its own way, and the read takes no arguments at all. The grouped read should also accept format arguments, under the base name and under each screen alias. Calls without arguments must keep returning the text untouched, and the composer must see the same group calls as today.

Today resolveString opens a replace group with composer.a0(groupKey) and reads the text with ComposeHelpers.stringRes(id, composer). It closes the group with composer.p(isNode) and hands the text back. The aliases y, stringInGroup and groupedString forward their five arguments unchanged. Nothing along that path looks at placeholders. A resource such as "Version %1$s" comes back as that literal pattern.

In the program, one dashboard caller stores the result of resolveString in a variable named formatResource. That caller is probably filling the pattern in afterwards with its own formatting call. This is the gap: the read accepts no arguments, so each screen repeats the formatting step after the read. Each screen can also pick a different way of doing it.

I want the format arguments to be an optional tail on the same read. The natural shape is a varargs overload of resolveString with the same five leading parameters, followed by Object... formatArgs. Java overload resolution tries non-varargs candidates first. Every existing five-argument call, such as groupedString(scope, -1180175238, 2131558430, scope, false), therefore still binds to the plain method and gets exactly what it gets today. No caller has to change.

The formatted overload does not duplicate the group calls. It calls the plain resolveString and formats only the returned text. The composer therefore sees a0, the stringRes read and p in the same order with the same key whether or not arguments are passed. Formatting is pure string work and does not need to sit inside the group. Keeping it outside means the group structure cannot drift between the two forms.

Another route would be a separately named method, such as a formatted-string helper next to resolveString. The file's convention points the other way. The header comment says the aliases all call the base method so that one change reaches them all. An overload under the same names keeps that true, and screens that already call stringInGroup or groupedString can add arguments in place. For the same reason, y, stringInGroup and groupedString each get a matching varargs overload that forwards to the base overload. Without those, a screen using an alias would still have to switch names just to pass an argument.

The formatting itself is String.format(text, formatArgs) from the standard library. It uses the default format locale. Formatting a resource pattern that is only known at runtime is exactly what that call does, and the file already relies only on standard string operations for its other string helpers.

The most important edge case is an empty argument list. Passing a varargs overload nothing is not possible here, because the zero-argument call already binds to the plain method. An explicit empty array or a null array can still arrive, though. If the text were sent through String.format in those cases, a resource such as "100% free" would be parsed as holding a placeholder and would fail for lack of an argument. Under the plain read today, that same resource comes back intact. So a small private helper returns the text untouched when formatArgs is null or empty, and formats only when at least one argument is present. A single null argument, as in (Object) null, is a one-element array and is formatted normally, so %s prints null.

Here is an example with the new lines. Suppose the resource behind id 2131558581 reads "Version %1$s" and a screen calls stringInGroup(scope, 1585155839, 2131558581, scope, false, "2.4"). The composer sees a0(1585155839), the read and p(false) as before, and the call returns "Version 2.4". The same call without the trailing argument returns "Version %1$s", exactly as it does now. A call with an explicit empty array also returns "Version %1$s".

Mismatched patterns and arguments behave as String.format always does. A pattern that asks for more arguments than were given throws IllegalFormatException subclasses. Extra arguments are ignored. I am not catching these. A wrong pattern for the arguments is a programming error in the screen, and hiding it would show users a half-filled string. Because formatting happens after composer.p, an exception cannot leave the group open.

The header comment and the class javadoc describe resolveString as a string read in a group of its own, and list its aliases. Both should mention that the read can now fill in format arguments and that the aliases carry the same option. The javadoc on stringInGroup, which calls it resolveString under the live TV screen's names, also gets a note about the formatted forms. The comment inside resolveString about the string coming from stringRes between the two group calls stays true, since the plain method is untouched.

The other aliases and helpers, setCompositeKey, D, setKeyHash, setCompositeKeyHash, the density conversions and the builders, have nothing to do with resource text. They stay as they are.

A test should pin down four things. First, the five-argument forms still return the raw text and issue a0, the read and p in that order. Second, the formatted forms issue the identical sequence and return the filled-in text. Third, an empty or null argument array leaves text with a literal percent sign unchanged. Fourth, y, stringInGroup and groupedString with arguments give the same result as resolveString with the same arguments.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: small string and hash steps, density conversions that go
  * straight to UiUnits, and composer steps. Several names are aliases: D, setKeyHash and
  * setCompositeKeyHash all call setCompositeKey, while y, stringInGroup and groupedString all call
- * resolveString, so a change to either base method reaches every alias at once.
+ * resolveString, so a change to either base method reaches every alias at once. resolveString and
+ * its aliases also take optional format arguments that fill in the resolved text.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
  * concat, appendAll, appendAndBuild) and the default Density / FontScaling conversions (spToDp ... pxSizeToDp), handed to the
  * real ones through {@link UiUnits}; setCompositeKey (also D) sets a layout node's composite key
  * hash and runs the reconcile step (Updater.set(Int)); resolveString (also y) is a string resource
- * read inside a replace group of its own; isFinished is TargetBasedAnimation.isFinishedFromNanos.
+ * read inside a replace group of its own, optionally filled in with format arguments once the group
+ * has closed; isFinished is TargetBasedAnimation.isFinishedFromNanos.
  */
 public final class StringBuilderUtils {
     private StringBuilderUtils() {
@@ -79,8 +81,21 @@
         return text;
     }
 
+    public static String resolveString(ComposerWrapper composer, int groupKey, int id, ComposerWrapper sameComposer, boolean isNode, Object... formatArgs) {
+        // Reads the resource exactly as the plain form does, group calls included, and only then
+        // fills in the placeholders, so the composer sees the same group either way. With no
+        // arguments the text comes back untouched, so a literal % in it is not read as a
+        // placeholder.
+        String text = resolveString(composer, groupKey, id, sameComposer, isNode);
+        return formatResolved(text, formatArgs);
+    }
+
     public static String y(ComposerWrapper composer, int groupKey, int id, ComposerWrapper sameComposer, boolean isNode) {
         return resolveString(composer, groupKey, id, sameComposer, isNode);
+    }
+
+    public static String y(ComposerWrapper composer, int groupKey, int id, ComposerWrapper sameComposer, boolean isNode, Object... formatArgs) {
+        return resolveString(composer, groupKey, id, sameComposer, isNode, formatArgs);
     }
 
     public static void appendAll(StringBuilder builder, String a, String b, String c, String d) {
@@ -109,12 +124,29 @@
         setCompositeKey(hash, composer, setter, sameComposer);
     }
 
-    /** resolveString under the live TV screen's names. */
+    /** resolveString under the live TV screen's names, with and without format arguments. */
     public static String stringInGroup(ComposerWrapper composer, int groupKey, int id, ComposerWrapper sameComposer, boolean isNode) {
         return resolveString(composer, groupKey, id, sameComposer, isNode);
+    }
+
+    public static String stringInGroup(ComposerWrapper composer, int groupKey, int id, ComposerWrapper sameComposer, boolean isNode, Object... formatArgs) {
+        return resolveString(composer, groupKey, id, sameComposer, isNode, formatArgs);
     }
 
     public static String groupedString(ComposerWrapper composer, int groupKey, int id, ComposerWrapper sameComposer, boolean isNode) {
         return resolveString(composer, groupKey, id, sameComposer, isNode);
     }
+
+    public static String groupedString(ComposerWrapper composer, int groupKey, int id, ComposerWrapper sameComposer, boolean isNode, Object... formatArgs) {
+        return resolveString(composer, groupKey, id, sameComposer, isNode, formatArgs);
+    }
+
+    private static String formatResolved(String text, Object[] formatArgs) {
+        // A null or empty argument array leaves the text as read; anything else goes through
+        // String.format in the default locale, so a pattern/argument mismatch throws as usual.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(text, formatArgs);
+    }
 }
